Course fees live on the card model only as free text, so every screen that wants to show a "Free" badge, compare prices or store a price from a number has to pick the text apart itself and may do it differently. Fees come in shapes like "499", "Rs. 1,499", "499/-" or "Free". The model should be able to give the amount in that text as a number, say whether a course is free, and accept an amount and store it as fees text. Unclear text must count as unknown rather than be guessed. The existing fees text, constructors and accessors must behave exactly as today.

The model keeps `fees` as a `String`, and the field's own comment says plainly that no numeric check or arithmetic happens here. `getFees()` hands back whatever text was stored and `setFees` stores whatever it is given. That suits display, but the model knows nothing about price. It cannot say whether a course costs anything, and it cannot give an amount to sort or compare by. The class comment also says there is no logic beyond storing and returning values, so any such reading happens today, if it happens at all, wherever a card is used. Adapters are built from lists of `CardItem`, so they are probably where that parsing would end up, once per screen.

I don't want to change the stored representation. The nine-argument constructor takes `fees` as a `String`, `getFees()` returns a `String`, and the values probably come from a backend or saved data in text form. Turning the field into a number would break every current caller and would lose text like "499/-" that a screen may want to show exactly as written. So the text stays the source of truth, and I put a reading of it on top: `getFeesAmount()` returns a `BigDecimal` or null, `isFree()` answers the common question directly, and `setFeesAmount(BigDecimal)` lets code that holds a number store it without formatting it by hand.

I choose `BigDecimal` over `double` because fees are money. A value like "12.50" should come back as 12.50, exact, with its scale intact. `double` would bring in binary rounding, and `int` would throw away paise. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and the `java.util.regex` pair for the parser.

Parsing is where the care goes. Fees text in this domain carries decorations: a currency word or symbol in front, a "/-" after, and commas as thousands separators. My rule is to drop commas, then look for runs of ASCII digits with an optional decimal part using one precompiled pattern, `\d+(?:\.\d+)?`. If there is exactly one run, that is the amount. If there is none, or more than one, the result is null. The "more than one" case matters. A text like "2 months 999" holds two numbers, and choosing either one would be a guess that could show a wrong price. Returning null marks the text as unreadable, and the caller can fall back to showing the raw `getFees()` text.

Some worked values. For "Rs. 1,499", `getFees()` returns "Rs. 1,499" today and nothing more can be learned from the model. Under the new code the comma goes, giving "Rs. 1499". The dot in "Rs." has no digits around it, so the pattern finds only "1499", and `getFeesAmount()` returns 1499 while `isFree()` is false. For "Free", the pattern finds no digits, so `getFeesAmount()` is null, but `isFree()` compares the trimmed text with "free" case-insensitively and returns true. For "0", the amount is 0, its signum is zero, and `isFree()` is also true. For "499/-" the slash and dash are not digits, so the amount is 499.

`isFree()` has to be conservative. A null `fees`, which is what the no-arg constructor leaves behind, must not read as free. A course with missing data showing a "Free" badge would be a worse failure than one showing no badge. So null fees give false, unreadable text gives false, and only the literal word or a zero amount gives true. Java's `signum()` treats 0 and 0.00 the same way, so a value written with trailing zeros still counts as free.

`setFeesAmount` stores `amount.toPlainString()`, so 499 becomes "499" and 12.50 stays "12.50". I avoid `toString()`, which can produce exponent notation such as "1E+3" for some scales; that would read badly on a card and would not round-trip through my own parser. Passing null clears the fees, the same as `setFees(null)`. A negative amount raises `IllegalArgumentException`. A fee below zero makes no sense in this model, and letting "-5" into the field would be misleading. The parser already ignores a leading minus sign because it treats it as a decoration, so a stored negative value would not even read back as negative. Rejecting it at the setter keeps the two sides consistent.

I also considered stripping trailing zeros before storing. I dropped it, because it would change 12.50 to "12.5", which looks wrong for money, and older runtimes handled zero oddly in that method. Keeping the scale the caller chose is simpler and more predictable.

The pattern is a `private static final` constant, compiled once. Cards are probably built in bulk when a list loads, and compiling the regex on every call would be wasted work. The parser itself is a private static helper that takes the text as an argument. That keeps `getFeesAmount()` a one-liner and makes the parsing rule easy to see in one place. Java's `\d` matches only ASCII digits by default, so whatever the pattern captures can always be handed to `new BigDecimal(...)` without a format error. A decimal point with no digits after it, as in "499.", is simply not captured as part of the number, so the result is 499.

No existing behaviour moves. The constructors, every getter and setter, and the `fees` field itself stay as they are. Adapters that take a `List<CardItem>` or hold one as a public field keep compiling and keep getting the same strings. The new methods are purely additive. Two comments would become false, so I fix them: the class header's claim that nothing but storing and returning happens, and the field note saying no numeric handling exists. The `courseId` and constructor-ordering remarks are untouched, because this work does not address them.

A test should pin down the readable shapes: "499" gives 499, "Rs. 1,499" gives 1499, "499/-" gives 499, and "12.50" gives 12.50 with its scale. It should cover the unreadable ones, with null, "", "   ", "Free", "2 months 999" and "1.2.3" all giving a null amount. For `isFree()` it should check "Free", " FREE ", "0" and "0.00" as true, and null, "" and "499" as false. On the setter side, `setFeesAmount(new BigDecimal("499"))` should leave `getFees()` as "499", null should clear the field, and a negative value should throw. A round trip from `setFeesAmount` through `getFeesAmount` should return an equal amount.

@@ -1,16 +1,27 @@
 /*
- * Holds nine course fields: seven String values, an int id and a class label. There is no logic
- * beyond storing and returning values. Callers can either build a complete instance with the
- * nine-argument constructor, or create an empty one and fill it through the setters.
+ * Holds nine course fields: seven String values, an int id and a class label. Apart from reading
+ * the fees text as an amount, there is no logic beyond storing and returning values. Callers can
+ * either build a complete instance with the nine-argument constructor, or create an empty one and
+ * fill it through the setters.
  */
 package com.zallalor.mpboardeducation.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardItem {
+    /**
+     * One run of digits, optionally followed by a decimal part, once thousands separators are gone.
+     */
+    private static final Pattern FEES_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final String FREE_TEXT = "free";
     private String imageUrl;
     private String courseName;
     private String description;
     /**
-     * Fees are kept as text, so no numeric check or arithmetic happens here.
+     * Fees are kept as text exactly as supplied. getFeesAmount() reads a single number out of that
+     * text, such as "499", "Rs. 1,499" or "499/-", and isFree() also accepts the word "free".
      */
     private String fees;
     private String courseUrl;
@@ -74,6 +85,30 @@
         return fees;
     }
 
+    /**
+     * Returns the amount written in the fees text, or null when the text is null, blank, has no
+     * number, or has more than one number so that the amount is ambiguous. Commas are treated as
+     * thousands separators; currency words or symbols around the number are ignored.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseFeesAmount(fees);
+    }
+
+    /**
+     * True when the fees text is the word "free" (any case, surrounding spaces ignored) or reads as
+     * an amount equal to zero. Unknown or unreadable fees are not treated as free.
+     */
+    public boolean isFree() {
+        if (fees == null) {
+            return false;
+        }
+        if (FREE_TEXT.equalsIgnoreCase(fees.trim())) {
+            return true;
+        }
+        BigDecimal amount = getFeesAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,6 +145,21 @@
         this.fees = fees;
     }
 
+    /**
+     * Stores an amount as plain fees text, for example 499 becomes "499" and 12.50 stays "12.50".
+     * Passing null clears the fees. Negative amounts are rejected, since a fee cannot be below zero.
+     */
+    public void setFeesAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.fees = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("fees amount must not be negative: " + amount);
+        }
+        this.fees = amount.toPlainString();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -117,4 +167,26 @@
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
+
+    /**
+     * Reads the single number in a fees text. Commas are dropped first so "1,499" reads as 1499.
+     */
+    private static BigDecimal parseFeesAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FEES_NUMBER.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
